A mandatory-training row in the account activation list opens and closes from its header, but only sighted users can tell. A screen reader gets no hint that the header is expandable, nor whether the row is currently open. The button and the icon beside it also open the same training, so a screen reader may stop twice for one action.

The header should report its current state to accessibility services and let them open or close the row directly. The training button should be a single stop. What the row looks like and how it reacts to taps must stay the same.

The row shows its expansion state in one way only: bind calls ViewHelper.showIf with isExpanded and bottomPart, so the lower part is there or it is not. Nothing in bind says anything about that state on the header itself. The two header views, the content container and the header text, only get a click handler that forwards to onMandatoryTrainingHeaderClicked. To a screen reader they are plain clickable views, and a user has to tap and then explore to find out what happened.

Android already has a vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded, and screen readers do the wording in the user's language. That is why I prefer it to writing a content description: a description would need new translated strings, and it would replace the header's own text instead of adding to it. I attach the action through a View.AccessibilityDelegate, which leaves drawing and touch handling alone.

The delegate takes isExpanded as a constructor argument and bind creates a fresh one each time. The existing comment in bind says expansion is read fresh so that a recycled holder takes the state of its new item, and the accessibility state should follow the same rule. Building it from the same local value that drives showIf means the announced state and the requested visibility cannot drift apart within a bind. The cost is one small object per bind, which is negligible. Both header views get it, because both are click targets and I would rather not assume which of them a screen reader lands on.

Performing the action has to respect the holder's contract: it never changes isExpanded itself. So the delegate calls onHeaderClicked, which goes to the same listener callback as a tap, and the row changes when the list binds again. Because that callback carries no direction and probably toggles, the delegate accepts only the action that fits the bound state. A request to collapse a closed row goes on to the default handling and does not open it by accident.

Take a row bound with isExpanded false. Today the header node carries no expansion action from this class, and an ACTION_EXPAND request has no handler here. With the delegate, the node offers ACTION_EXPAND, and performing it calls onMandatoryTrainingHeaderClicked once and returns true. With isExpanded true, the node offers ACTION_COLLAPSE instead, with the same callback behind it. An ordinary click matches neither and falls through to super, so it keeps working through the click listener.

The second matter is the training button. The button and its icon both lead to onOpenTrainingClicked with the same link, so exposing both gives two stops for one result. I mark the icon as not important for accessibility and leave the button as the one to reach. The icon stays visible and tappable. This rests on the button having readable text of its own, which is probably so but should be checked in the layout. I do not do the same to the header text, since hiding it could leave the container without anything to read out.

I use the integer form of addAction. It is deprecated in favour of AccessibilityAction objects, but those need API 21, and I have not confirmed the app's minimum level. The integer constants work on older devices too and mean the same. The holder is built by the list's type factory from an item view and a click listener, and neither the constructor nor the listener interface needs to change.

A test should bind a closed and an open row and check which expansion action each header view's node offers. It should also perform the matching action and expect exactly one header callback, perform the opposite one and expect none, and rebind one holder from open to closed to show that the old state does not linger. A last check is that the icon is out of the accessibility tree after bind.

@@ -5,10 +5,14 @@
  * onMandatoryTrainingHeaderClicked, and the button or its icon goes to onOpenTrainingClicked with
  * the training link. The holder never changes isExpanded itself, so the bottom part changes only
  * when the list binds a new view model.
+ * For accessibility services, bind also marks the header as expandable or collapsible and leaves
+ * out the button's icon, which only repeats the button.
  */
 package net.pridaria.v3.presentation.ui.accountactivation.view.list.viewholder.training
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 
 import androidx.annotation.LayoutRes
@@ -39,6 +43,12 @@
     @BindView(R.id.bottom_part)
     lateinit var bottomPart: Group
 
+    @BindView(R.id.accountstatus_expansionpanel_headerContentContainer)
+    lateinit var headerContainer: View
+
+    @BindView(R.id.accountstatus_mandatorytraining_header_text)
+    lateinit var headerText: View
+
     override fun bind(elementToBind: AccountActivationListMandatoryTrainingViewModel) {
         super.bind(elementToBind)
 
@@ -53,6 +63,15 @@
         // Expansion is read fresh on each bind, so a recycled holder takes the state of its new
         // item.
         ViewHelper.showIf(isExpanded, bottomPart)
+
+        // Both header views react to a click, so both tell accessibility services whether the row
+        // is open.
+        val headerDelegate = HeaderAccessibilityDelegate(isExpanded)
+        headerContainer.setAccessibilityDelegate(headerDelegate)
+        headerText.setAccessibilityDelegate(headerDelegate)
+
+        // The button does the same as its icon, so a screen reader needs to stop only once.
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
@@ -75,6 +94,29 @@
     }
 
     /**
+     * Offers the one expansion action that fits the bound state: collapse for an open row, expand
+     * for a closed one. Screen readers derive the announced state from it.
+     */
+    private inner class HeaderAccessibilityDelegate(isExpanded: Boolean) : View.AccessibilityDelegate() {
+
+        private val expansionAction =
+            if (isExpanded) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(expansionAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == expansionAction) {
+                onHeaderClicked()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    /**
      * Implemented by the screen that owns the list.
      */
     interface MandatoryTrainingClickListener {
